The recommended apps list can show entries that help nobody. When the alarm app or the known app chosen by the stored setting is already recommended, the same package can appear twice. When no known app matches the setting, two placeholder entries that stand for no app are still appended.

Each package should be listed at most once, at its first position. An uninstalled app should keep its label and icon whenever the loader has them. Known-app entries without a package should be left out. Labels and icons should be fetched only for entries that need them.

The loader assembles a list of AppInfo objects, removes duplicates with distinct, and then resolves what remains against the package manager. The order of these steps is the root of the problem. The objects compared by distinct are the ones assembled by hand, and they say different things about the same app depending on which line made them.

The alarm app is added as AppInfo(packageName = detectedPackageName), with no label or bitmap. The known-app entry is built from a label resource, a package name and a bitmap. If both name the same package, distinct relies on AppInfo equality, so it probably sees two different values and keeps both. The loop then calls getApplicationInfo with the same package name for each, and loadAppInfo probably returns the same app twice.

The second weakness is in the known-app part. When knownApp is null, the elvis branches create two AppInfo placeholders, and the list adds them unconditionally. The existing comment states this openly. Such an entry stands for no app, so a list of recommendations has no use for it. A known app whose packageName or subtitle is null has a similar problem, because that value sits in the package position and the entry then names no package to look up.

There is also waste. The label and bitmap of an entry matter only if the app is not installed or loadAppInfo returns null, because otherwise the loaded object replaces the entry. Yet getCachedBitmap is called five times on every load, three times for the fixed apps and twice for the known-app entries, whether or not any of those bitmaps ends up in the result.

These points have one cause: the code builds the final display object before it knows whether the app belongs in the list or needs a fallback. I therefore want a lighter description of an app that may be recommended, holding the package name plus optional resource ids for the label and icon. The AppInfo is built from it only at the point where the loop falls back. I call this private nested class Candidate, and its toAppInfo does the building. Its parameters follow the order already used for AppInfo here, so the fixed entries read much as they do today.

A smaller alternative would be to replace distinct with distinctBy on the package name. That stops the duplicates, but it always keeps the first entry, and the first entry may be the poorer one. Two of the fixed apps are described by package name alone. If the known app is one of those two and is not installed, the user gets the bare entry today plus a second one with a label and icon. Plain distinctBy would leave only the bare one, which is a worse result than the better half of the current output.

So I group by package name instead and choose within each group. Kotlin's groupBy returns a map that iterates in order of first occurrence, so each package keeps the position where it first appears. Within a group I take the first candidate with a label resource, and otherwise the first candidate. If two candidates both have labels, the earlier one wins, so a fixed app keeps its own label and icon ahead of the known-app ones.

Deduplicating after resolution is another option, but it would query the package manager twice for the same package and would still depend on how AppInfo defines equality. Comparing package names avoids that question entirely, since the package name is the key that getApplicationInfo uses anyway.

Take a case where the alarm lookup finds com.example.clock, the matching known app also has com.example.clock as its packageName, and its subtitle names some other package. Today the list has eight entries: five fixed ones, the alarm app at index 2 and the two known-app entries. Because the alarm entry and the known-app entry probably compare as different, com.example.clock appears twice in the emitted list. With grouping, the eight candidates become seven. com.example.clock stays at index 2, and the candidate kept there is the one with the label. If the package is installed and loadAppInfo returns an object, that object is what the user sees.

Now take a stored value that matches no known app, with no alarm activity found. Today the list has seven entries, and the last two are placeholders. Both reach the emitted list, provided their lookups throw NameNotFoundException as one would expect. In the new version knownAppEntry and knownInfoEntry are both null, nothing is added for them, and the result has at most the five fixed apps. If all five are installed and load successfully, getCachedBitmap is not called by this loader at all, compared with five calls today.

The rule for installed but disabled apps stays exactly as it is: the check on appInfoObj?.enabled is unchanged, so a disabled app is dropped and a missing one is kept. The missing one now gets its AppInfo from the candidate at that moment, with the same string resource and bitmap resource as before. The null result from loadAppInfo takes the same route. Some comments have to change as well, because they speak of two known-app entries that are always present and of entries being kept as given.

Callers construct the loader as RecommendedAppsLoader(store, loader) and put it into a flow, and that still works because the constructor and invoke keep their signatures. There is still a single emission of a list of AppInfo. What callers will notice is that the list can be shorter. If a consumer reads the last two elements by position, it would break, so that still has to be checked, although a screen that simply shows the list should only improve.

A test should pin down the merged case first: one entry for a package shared by the alarm app and the known app, at index 2. It should also cover an uninstalled known app that matches one of the fixed apps without a label, where the single remaining entry must have the label and icon. Further cases are a setting without a match, a known app with a null packageName but a non-null subtitle, which should yield only the second entry, and a disabled package, which must stay out of the list. With every app installed and loading correctly, a test can also assert that no fallback bitmap is requested.

@@ -1,9 +1,9 @@
 /*
- * Builds a list of recommended apps, adds the alarm app and two entries chosen by a stored
+ * Builds a list of recommended apps, adds the alarm app and up to two entries chosen by a stored
  * setting, and emits the ones that are not disabled. The class is itself a suspending function of
  * a flow collector, so it can be passed as a flow builder block, and invoke simply runs load.
- * Entries are first assembled, then deduplicated, then resolved one by one against the package
- * manager.
+ * Candidates are first assembled, then merged by package, then resolved one by one against the
+ * package manager. Labels and icons are fetched only for candidates it cannot resolve.
  */
 package app.data2
 
@@ -24,11 +24,24 @@
     private val request: ContactHelper,
     private val context: Context
 ) : suspend (FlowCollector<Any?>) -> Unit {
+    /** An app that may be recommended. Label and icon resources are given together or not at all. */
+    private class Candidate(
+        val labelRes: Int? = null,
+        val packageName: String,
+        val iconRes: Int? = null
+    ) {
+        /** Builds the entry to emit when the installed app cannot supply one. */
+        fun toAppInfo(context: Context): AppInfo {
+            if (labelRes == null || iconRes == null) return AppInfo(packageName = packageName)
+            return AppInfo(context.getString(labelRes), packageName, ComposeHelpers.getCachedBitmap(context, iconRes))
+        }
+    }
+
     /** SettingsLoadJob hands the loader to flow { }, which calls this with the flow's collector. */
     override suspend fun invoke(emitter: FlowCollector<Any?>) = load(emitter)
 
     suspend fun load(emitter: FlowCollector<Any?>) {
-        // The value read here is compared with KnownApp ids to pick the two entries at the end of
+        // The value read here is compared with KnownApp ids to pick any entries at the end of
         // the list.
         val myString = KeyValueReader.getSimName((request.holder as ServiceHelperHolder).loader.contactHelper.owner as z1.i_2)
         val pm = context.packageManager
@@ -41,78 +54,73 @@
 
         val knownApp = KnownApp.all.find { it.id == myString }
 
-        val categoryApp1 = AppInfo(packageName = "com.android.vending")
-        val categoryApp2 = AppInfo(packageName = "com.google.android.apps.maps")
-        val categoryApp3 = AppInfo(
-            context.getString(2131886713),
+        val categoryApp1 = Candidate(packageName = "com.android.vending")
+        val categoryApp2 = Candidate(packageName = "com.google.android.apps.maps")
+        val categoryApp3 = Candidate(
+            2131886713,
             "com.google.android.apps.magazines",
-            ComposeHelpers.getCachedBitmap(context, 2131231076)
+            2131231076
         )
-        val categoryApp4 = AppInfo(
-            context.getString(2131886926),
+        val categoryApp4 = Candidate(
+            2131886926,
             "jp.co.yahoo.android.weather.type1",
-            ComposeHelpers.getCachedBitmap(context, 2131231100)
+            2131231100
         )
-        val categoryApp5 = AppInfo(
-            context.getString(2131886908),
+        val categoryApp5 = Candidate(
+            2131886908,
             "jp.co.yahoo.android.apps.transit",
-            ComposeHelpers.getCachedBitmap(context, 2131231098)
+            2131231098
         )
 
-        // When no known app matches, a placeholder with an empty label and package is still added
-        // in its place.
+        // Both are null when no known app matches, and each is null when the matching app has no
+        // package for it. Nothing is added to the list in those cases.
         val knownAppEntry = knownApp?.let { ka ->
-            AppInfo(
-                context.getString(ka.labelRes),
-                ka.packageName ?: "",
-                ComposeHelpers.getCachedBitmap(context, 2131231039)
-            )
-        } ?: AppInfo("", "", ComposeHelpers.getCachedBitmap(context, 2131231039))
+            ka.packageName?.let { Candidate(ka.labelRes, it, 2131231039) }
+        }
 
         val knownInfoEntry = knownApp?.let { ka ->
-            AppInfo(
-                context.getString(ka.subtitleRes),
-                ka.subtitle ?: "",
-                ComposeHelpers.getCachedBitmap(context, 2131231040)
-            )
-        } ?: AppInfo("", "", ComposeHelpers.getCachedBitmap(context, 2131231040))
+            ka.subtitle?.let { Candidate(ka.subtitleRes, it, 2131231040) }
+        }
 
-        val mutableList = mutableListOf<AppInfo>().apply {
+        val mutableList = mutableListOf<Candidate>().apply {
             add(categoryApp1)
             add(categoryApp2)
             add(categoryApp3)
             add(categoryApp4)
             add(categoryApp5)
-            add(knownAppEntry)
-            add(knownInfoEntry)
+            knownAppEntry?.let { add(it) }
+            knownInfoEntry?.let { add(it) }
         }
 
         if (detectedPackageName.isNotEmpty()) {
             // Index 2 puts the alarm app third, e.g. vending, maps, alarm app, magazines, weather,
-            // transit, then the two known-app entries.
-            mutableList.add(2, AppInfo(packageName = detectedPackageName))
+            // transit, then any known-app entries.
+            mutableList.add(2, Candidate(packageName = detectedPackageName))
         }
 
-        // distinct relies on AppInfo equality and keeps the first occurrence of each equal pair.
-        val distinctList = mutableList.distinct()
+        // groupBy keeps packages in order of first occurrence. Within one package, a candidate with
+        // its own label and icon is preferred to one that has only the package name.
+        val distinctList = mutableList.groupBy { it.packageName }.values.map { samePackage ->
+            samePackage.find { it.labelRes != null } ?: samePackage.first()
+        }
         
         val result = mutableListOf<AppInfo>()
-        for (appInfo in distinctList) {
+        for (candidate in distinctList) {
             var appInfoObj: ApplicationInfo? = null
             try {
-                appInfoObj = pm.getApplicationInfo(appInfo.packageName, 0)
+                appInfoObj = pm.getApplicationInfo(candidate.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
             }
             
             // A missing package leaves appInfoObj null, and null != false is true, so the entry is
-            // kept as given; only installed but disabled apps are dropped.
+            // built from the candidate; only installed but disabled apps are dropped.
             if (appInfoObj?.enabled != false) {
-                // A null from loadAppInfo also falls back to the original entry.
+                // A null from loadAppInfo also falls back to the candidate's own entry.
                 val loaded = if (appInfoObj != null) {
                     AppUiUtils.loadAppInfo(appInfoObj, pm, context)
                 } else {
                     null
-                } ?: appInfo
+                } ?: candidate.toAppInfo(context)
                 result.add(loaded)
             }
         }
